The shop contact test only checks the page and the error text after a message is refused as too short. It should also confirm that the visitor can simply correct the message and send again, with everything already entered kept and sending still possible.

After the first click on `formButton`, the test asserts that `pages.displayedChild` is 0 and that the error under the message field is the too-short text. It then sets only `firstField` to a longer message and clicks again. The second submission therefore depends on `secondField`, `thirdField` and `checkBox` surviving the refusal, yet nothing states this. If the form cleared one of them, the test would probably fail only later, at the outcome of the second send, without pointing at the cause.

There is also a gap that the second click cannot reveal. `performClick` on a view calls its click listener whether or not the view is enabled. If the refusal left `formButton` disabled, a real visitor would be stuck while the test carried on as if nothing had happened. An explicit check of `isEnabled` covers that.

I read the three texts through a small local function, once before the first click and once after the refusal, and compare the two lists. I prefer this to repeating the literals in the assertions, because the values then stay in one place and a mismatch shows both lists in full. The message itself belongs in the comparison, since a visitor should be able to extend what is already written. The check box is asserted separately because it holds a boolean rather than a text. All of this has to run before `firstField` receives the longer message, otherwise the first element would differ for a legitimate reason.

For example, suppose the refusal emptied `firstField`. Under the present lines "Still there?" becomes an empty string unnoticed, because the next `setText` overwrites it. Under the new lines the list comparison fails at once. Similarly, a `checkBox` that flips to false or a button whose `isEnabled` is false now fails with its own message. The existing page and error assertions stay as they are, and the only new import is `assertTrue`.

@@ -19,6 +19,7 @@
 import it.subito.shops.impl.router.ShopsRouterImpl
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,12 +64,22 @@
         form.requireViewById<EditText>(R.id.secondField).setText("bo@example.org")
         form.requireViewById<EditText>(R.id.thirdField).setText("Bo Rossi")
         form.requireViewById<CheckBox>(R.id.checkBox).isChecked = true
+        // The texts are read before the first send, to compare them with what the form holds after
+        // the refusal.
+        fun fieldTexts() = listOf(R.id.firstField, R.id.secondField, R.id.thirdField)
+            .map { form.requireViewById<EditText>(it).text.toString() }
+        val typedTexts = fieldTexts()
         form.requireViewById<View>(R.id.formButton).performClick()
         // A too-short message fails validation at once, so no wait is needed before checking that
         // the form is still shown.
         assertEquals(0, pages.displayedChild)
         val messageError = form.requireViewById<CactusFieldLayout>(R.id.firstLayout).errorView.text.toString()
         assertEquals(activity.getString(R.string.shops_contact_form_message_error_too_short), messageError)
+        // The visitor only has to correct the message, so the input must survive the refusal. The
+        // button is checked on its own because performClick also works on a disabled view.
+        assertEquals(typedTexts, fieldTexts())
+        assertTrue("the box stays checked", form.requireViewById<CheckBox>(R.id.checkBox).isChecked)
+        assertTrue("the form can be sent again", form.requireViewById<View>(R.id.formButton).isEnabled)
 
         form.requireViewById<EditText>(R.id.firstField).setText("Is the red bike still there?")
         form.requireViewById<View>(R.id.formButton).performClick()
